Scaffold decides whether to skip and whether to rebuild the remembered node factory by comparing change masks against long decimal literals such as 306783378, 57344 and 1879048192. Nothing says which argument owns which bits, and each argument's position is spelled out separately where its flag is written and where it is tested, so a slip in one number would silently skip an update or rebuild needlessly. Make the mask layout readable, with each argument's position stated once and used everywhere. Skipping, factory rebuilding, the order of argument comparisons and Scaffold's signature must stay exactly as they are.

Scaffold packs the change state of its arguments into an int called dirty, with content in a second int called sameDirty. Both are built and read with raw decimal numbers. For topBar, the code writes 16384 or 8192 into dirty, and further down asks whether dirty masked with 57344 equals 16384. Those three numbers describe the same three bits, but nothing in the code ties them together. The same holds for bottomBar, snackbarHost, floatingActionButton and drawerContent, and the skip test folds all of the positions into 306783379 and 306783378.

The cause is that the layout is never stated. Once the numbers are factored it is perfectly regular: bit 0 stands alone, and every group after it takes three bits. Within a group at shift 0, 2 means same, 4 means different, and 14 covers the group. topBar sits at shift 12, since 2 shifted by 12 is 8192, 4 is 16384 and 14 is 57344. bottomBar follows at 15, snackbarHost at 21, floatingActionButton at 24 and drawerContent at 27. The constants 3510 and 1572864 are the value 6, both flags set, at shifts 0, 3, 6, 9 and 18, which are the positions of slots that are not parameters.

So I want one named shift per argument, one set of flag values, and two masks derived from them: one for the constant groups and one for the state in which every group reads same. Writing a flag, testing a single argument for difference and testing a mask for sameness then become three small private helpers. A wrong position can no longer disagree with itself, because the write and the later test both use the same shift.

A tempting alternative is to drop the masks and keep six booleans, one per changedInstance result. That reads even more simply, but it changes what happens to the incoming changed argument. Today changed is merged into dirty, so any group bits in it take part in both the skip test and the invalid test. The caller I know of passes ComposerUtils.updateChangedFlags(1), which probably carries only the low bit, but Scaffold is public and I would rather not narrow what the parameter can do. Keeping the masks preserves the arithmetic for every possible value of changed.

Take a composition where changed is 0, topBar differs and everything else is the same. At present dirty comes to 307842486; masked with 306783379 it gives 306775186, which is not 306783378, so the second argument to shouldExecute is true. The invalid test then finds 16384 under 57344 and a new factory is built. With the named layout, DIFFERENT shifted by 12 is again 16384, the sum is identical, ALL_SAME evaluates to 306783378, and both tests give the same answers.

Now let all six arguments be the same. With changed at 0, the masked value is exactly 306783378 and sameDirty is 2, so the second argument is false. With changed at 1, bit 0 survives the mask, the value becomes 306783379, and the argument is true, while dirty & 1 is also 1. The sameness helper has to include the force bit in its mask for this to hold, and it does so for content too, where 3 is the force bit plus the same flag. If only content differs, sameDirty is 4, which gives 0 under that mask and 4 under 14, so both tests report a difference as they do now.

The order and number of changedInstance calls needs care. Those calls probably read and advance the composer's stored slots, so each must run once, unconditionally, from topBar through drawerContent and then content. Java evaluates the operands of | from left to right without short-circuiting, so calling the flag helper in that sequence keeps it. The invalid test is different: it only inspects ints that are already computed, so listing drawerContent after the others instead of first has no effect.

Sign is the other thing I check. The highest group ends at bit 30, since 14 shifted by 27 is 1879048192, which still fits in a positive int. All the shifts are compile-time constants, and << binds tighter than |, though I parenthesise the terms anyway. The method comment speaks of constant terms, so it should point to the named mask instead; the remarks about the second word and the skip rule remain accurate.

A test should drive Scaffold with a composer that records its calls. It should pin the six comparisons in order, then flip one argument at a time and check that shouldExecute receives true and that the remembered factory is replaced. The all-same case should be covered with changed at 0 and at 1, since that pair is what proves the force bit is still honoured. Running content by itself matters as well, because it is the only argument held in the second word.

@@ -13,25 +13,57 @@
 public abstract class ComposableScaffoldHost {
     public static final ComposableLambda defaultSpring = new ComposableLambda(352710447, false, new ComposableDispatcher((byte) 1));
 
+    // Layout of a change mask: bit 0 forces execution, and every slot after it owns a group of
+    // three bits. These are the values of the group at shift 0; other groups shift them left.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int GROUP_BITS = 14;
+
+    // Position of each argument's group. content is alone in the second word.
+    private static final int TOP_BAR_SHIFT = 12;
+    private static final int BOTTOM_BAR_SHIFT = 15;
+    private static final int SNACKBAR_HOST_SHIFT = 21;
+    private static final int FLOATING_ACTION_BUTTON_SHIFT = 24;
+    private static final int DRAWER_CONTENT_SHIFT = 27;
+    private static final int CONTENT_SHIFT = 0;
+
+    // Slots of the first word that are not parameters; they carry both flags all the time.
+    private static final int FIXED_SAME = SAME | (SAME << 3) | (SAME << 6) | (SAME << 9) | (SAME << 18);
+    private static final int FIXED_GROUPS = FIXED_SAME | (FIXED_SAME << 1);
+
+    // Value of the "same" bits of the first word when no argument in it has changed.
+    private static final int ALL_SAME = FIXED_SAME | (SAME << TOP_BAR_SHIFT) | (SAME << BOTTOM_BAR_SHIFT)
+            | (SAME << SNACKBAR_HOST_SHIFT) | (SAME << FLOATING_ACTION_BUTTON_SHIFT) | (SAME << DRAWER_CONTENT_SHIFT);
+
     /**
-     * Each dirty group uses "4 vs 2" style flags: the higher bit means the argument differs from
-     * the last composition and the lower bit means it is the same. The constant terms mark slots
-     * that are not parameters.
+     * Each dirty group holds either DIFFERENT, when the argument differs from the last
+     * composition, or SAME. FIXED_GROUPS marks the slots that are not parameters.
      */
     public static final void Scaffold(Function1 topBar, Function1 bottomBar, Function1 snackbarHost, Function1 floatingActionButton, Function1 drawerContent, Function1 content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-510120299);
         // Each bit group records whether the matching argument changed since the last composition
-        int dirty = changed | 3510 | (composerImpl.changedInstance(topBar) ? 16384 : 8192) | (composerImpl.changedInstance(bottomBar) ? 131072 : 65536) | 1572864 | (composerImpl.changedInstance(snackbarHost) ? 8388608 : 4194304) | (composerImpl.changedInstance(floatingActionButton) ? 67108864 : 33554432) | (composerImpl.changedInstance(drawerContent) ? 536870912 : 268435456);
+        int dirty = changed | FIXED_GROUPS
+                | changeFlag(composerImpl, topBar, TOP_BAR_SHIFT)
+                | changeFlag(composerImpl, bottomBar, BOTTOM_BAR_SHIFT)
+                | changeFlag(composerImpl, snackbarHost, SNACKBAR_HOST_SHIFT)
+                | changeFlag(composerImpl, floatingActionButton, FLOATING_ACTION_BUTTON_SHIFT)
+                | changeFlag(composerImpl, drawerContent, DRAWER_CONTENT_SHIFT);
         // content does not fit in the first mask, so its flag goes into a second word using the
         // same 4/2 encoding.
-        int sameDirty = composerImpl.changedInstance(content) ? 4 : 2;
+        int sameDirty = changeFlag(composerImpl, content, CONTENT_SHIFT);
         // Work is skipped only when bit 0 of dirty is clear, every masked group reads "same", and
         // content also reads "same" (sameDirty == 2).
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (sameDirty & 3) != 2)) {
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, !readsSame(dirty, ALL_SAME) || !readsSame(sameDirty, SAME << CONTENT_SHIFT))) {
             // invalid is true when any of the six slot lambdas is flagged as different, so the
             // remembered factory captures the current lambdas.
-            boolean invalid = ((dirty & 1879048192) == 536870912) | ((dirty & 57344) == 16384) | ((dirty & 458752) == 131072) | ((dirty & 29360128) == 8388608) | ((dirty & 234881024) == 67108864) | ((sameDirty & 14) == 4);
+            boolean invalid = isDifferent(dirty, TOP_BAR_SHIFT)
+                    | isDifferent(dirty, BOTTOM_BAR_SHIFT)
+                    | isDifferent(dirty, SNACKBAR_HOST_SHIFT)
+                    | isDifferent(dirty, FLOATING_ACTION_BUTTON_SHIFT)
+                    | isDifferent(dirty, DRAWER_CONTENT_SHIFT)
+                    | isDifferent(sameDirty, CONTENT_SHIFT);
             Object value = composerImpl.rememberedValue();
             // A new factory is also built on first composition, when the slot is still EMPTY.
             if (invalid || value == ComposerEmpty.EMPTY) {
@@ -79,4 +111,19 @@
             endRestartGroup.block = new ScopeUpdateBinder(topBar, bottomBar, snackbarHost, floatingActionButton, drawerContent, content, changed);
         }
     }
+
+    // Compares one argument with the last composition and returns its flag, moved into its group.
+    private static int changeFlag(ComposerImpl composerImpl, Function1 slot, int shift) {
+        return (composerImpl.changedInstance(slot) ? DIFFERENT : SAME) << shift;
+    }
+
+    // True when the group at shift holds exactly the DIFFERENT flag.
+    private static boolean isDifferent(int mask, int shift) {
+        return (mask & (GROUP_BITS << shift)) == (DIFFERENT << shift);
+    }
+
+    // True when all the given "same" bits are set and the force bit is clear.
+    private static boolean readsSame(int mask, int sameBits) {
+        return (mask & (FORCE_BIT | sameBits)) == sameBits;
+    }
 }
